Every test JVM leaves its temporary lim-base folder behind in the system's temporary directory, together with every batch class folder and Default.properties file the tests wrote into it. These folders pile up with each run. The folder should be removed when the JVM exits.

createBase makes a fresh temporary directory with Files.createTempDirectory("lim-base"), publishes it as lim.base.folder, and returns it. Nothing ever removes it. batchClass and write then fill it with BASE/<name>/lim/Default.properties for BC1 and for every other batch class a test writes. So every test JVM leaves a whole folder tree behind, and a developer's temporary directory grows by one lim-base folder per run.

The folder must outlive every test in the JVM, because BASE and CONTEXT are static and shared. So the only safe moment to delete it is JVM exit. The obvious tool, File.deleteOnExit, does not fit: it only removes empty directories, and the files inside are created later by other code. Instead I register a shutdown hook in createBase that deletes the tree itself. It walks the tree with Files.walk and deletes the paths in reverse natural order. In that order a child path always sorts after its parent, so reversed, every file and subfolder goes before the folder that holds it. This needs Comparator and Stream imported. The walk stream is closed with try-with-resources.

Deletion is best-effort. A file that cannot be deleted, for example one still held open by a bean in the context that is never closed, just keeps its folder in place. Files.walk can throw an IOException when it starts or an UncheckedIOException partway through. A failure in a shutdown hook has no one to report to, so I catch both and leave the rest to the system's own temp cleanup. Nothing visible to the tests changes: BASE, the system property and the folder contents are the same for the whole run. Test code that reads BASE.resolve("PER_TABLE/lim/Default.properties") still finds it.

Take a run that writes BC1 only. Today, after exit, lim-base123/BC1/lim/Default.properties is still on disk. With the hook, the walk yields lim-base123, lim-base123/BC1, lim-base123/BC1/lim and lim-base123/BC1/lim/Default.properties. Reversed, the hook deletes Default.properties, then lim, then BC1, then lim-base123, and nothing remains. A folder that the tests already removed makes Files.walk throw NoSuchFileException, which the hook ignores.

@@ -27,10 +27,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -67,9 +69,21 @@
         try {
             Path base = Files.createTempDirectory("lim-base");
             System.setProperty("lim.base.folder", base.toString());
+            // The folder is shared by every test of the JVM, so it is removed only when the JVM exits.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(base)));
             return base;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void deleteTree(Path base) {
+        // Reverse order puts every file and folder before the folder holding it, so each folder is
+        // empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(base)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // Best effort at exit: whatever stays is left to the system's temporary folder cleanup.
         }
     }
 
